A fill's winding rule comes only from the shape data at construction and cannot be changed afterwards. Callers that want a different rule at run time, for example to turn a filled ring into a solid disc or the other way round, have no way to do it. They should be able to override the fill type, read the current one, and return to the shape's own rule, with the drawable redrawn on each change.

Today the constructor calls path.setFillType(fill.getFillType()) once, and only when the fill has both a color and an opacity. After that the rule is fixed. getBounds and draw call path.reset() on every pass, and the constructor comment notes that reset keeps the fill type. Any rule stored on the path therefore survives every later rebuild. The one missing piece is a way to change that stored rule from outside.

I considered adding another property to addValueCallback, since that is where run-time overrides go for color, opacity and the color filter. Those properties are constants compared by identity, though, and I would have to add a new one elsewhere. A fill type is also not an animated value, so wrapping it in a StaticKeyframeAnimation only to read it back would be odd. A plain setter and getter fit better. To support "go back to the shape's rule", I keep the shape's fill type in a final field. It is assigned next to name and hidden, before the early return, so it is set on both constructor paths. The setter applies the override, or this field when given null, directly to path. It then calls lottieDrawable.invalidateSelf(), the same call onValueChanged uses, so the next draw picks up the new rule.

Example: two concentric circles wound in the same direction. With a WINDING rule from the shape, draw fills the whole disc. Today nothing can change that. With the new setter, passing EVEN_ODD makes the same draw call leave the inner circle empty. Passing null afterwards returns the path to WINDING. Bounds do not change in either case, because computeBounds looks at geometry only.

One edge case is a fill that lacks color or opacity. There the constructor still leaves the path's rule unset, and that comment stays true. Calling the setter on such a fill does change the path's rule, even when null is passed, because null applies the shape's value. Such a fill probably cannot be drawn anyway, since draw reads colorAnimation whenever the fill is not hidden. The constructor comment that calls the fill type "set only once" stops being true, so I reword it to say the rule is set there and may later be replaced by the override. The getter reads path.getFillType() so it always reports what draw will actually use.

A test should check that the setter changes the value the getter returns, that null restores the shape's own fill type, and that each call invalidates the drawable. It should also check that the override still holds after draw, which runs path.reset().

@@ -30,11 +30,14 @@
     public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
     public final LottieDrawable lottieDrawable;
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // The winding rule from the shape, restored when the override is cleared.
+    public final Path.FillType defaultFillType;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fill) {
         this.layer = layer;
         name = fill.getName();
         hidden = fill.isHidden();
+        defaultFillType = fill.getFillType();
         this.lottieDrawable = lottieDrawable;
 
         // A fill lacking color or opacity keeps both animations null, registers nothing and leaves
@@ -45,9 +48,9 @@
             return;
         }
 
-        // Set only once: path.reset() in getBounds and draw keeps the fill type, so it does not
-        // need to be applied again.
-        path.setFillType(fill.getFillType());
+        // Set here and replaced only by setFillTypeOverride: path.reset() in getBounds and draw
+        // keeps the fill type, so it does not need to be applied again.
+        path.setFillType(defaultFillType);
 
         colorAnimation = fill.getColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -61,6 +64,20 @@
 
     @Override public void onValueChanged() {
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Replaces the winding rule used to fill the linked paths. Passing null restores the fill type
+     * from the shape. The drawable is invalidated so the next draw uses the new rule.
+     */
+    public void setFillTypeOverride(Path.FillType fillType) {
+        path.setFillType(fillType != null ? fillType : defaultFillType);
+        lottieDrawable.invalidateSelf();
+    }
+
+    /** Returns the winding rule that draw currently applies. */
+    public Path.FillType getFillType() {
+        return path.getFillType();
     }
 
     @Override public void link(List<Content> previousContents, List<Content> contents) {
